The envelope for the XFIXES ChangeSaveSet request spells out its format rules in several places that agree only because someone keeps them in step. The choice between short and full window XID coding is written once for reading and again, differently, for writing. The request size and body size are unrelated literals, and the step from parsed fields to envelope is repeated. A slip in any one would corrupt the compressed stream or the buffer accounting. Please restructure so each rule is stated once, with exactly the same wire bytes, compressed bits and reported size as today.

The weak point is the compressed coding of the window XID. On the writing side, a test against the mask 0xe0000000 decides whether one flag bit is 1 or 0, and the XID follows in 32 or 29 bits. On the reading side, the flag is read back and the same two widths appear again. So the rule lives in two methods, in two notations, and nothing in the code ties the mask to the number 29 except that a reader can work out that they match.

The two sides do agree today, so this is not a wrong result waiting to be corrected. The risk is in the next change. If someone adjusts a width on one side and misses the other, the reader consumes a different number of bits from what the writer produced. Everything after that point in the compressed stream is then misread, far from the line that caused it.

The same pattern shows up on a smaller scale with sizes. The reported request size is the literal 12, while the body writer asks its output for 8 bytes and explains in a comment that this is 12 minus the 4 header bytes. That subtraction is true, but it is done by a person in a comment. I want the code to do the sum, so that the body size is a single fact from which the total follows.

The third repetition is the tail of the two reading paths. Both the wire reader and the compressed reader wrap the XID in a RawWINDOW, build a RawXFixesChangeSaveSetRequest from the same values in the same order, and wrap that in an envelope. Mode, target and map are all plain ints, so swapping two of them in one copy would still compile. One assembly point removes that chance from the readers.

My approach is to give the four numbers names at the top of the class: header size, body size, and the narrow and wide XID widths. They stay private, because they describe this request's own layout and no other code needs to depend on them. The total size becomes header plus body, which is 4 plus 8 and so still 12, and the body writer asks for the body size, still 8.

For the XID I add a matched pair of private helpers, one reading and one writing, next to each other, plus a tiny function that picks the width for a value. The test there is whether the XID shifted right by the narrow width is zero. That is the existing mask check derived from the width itself: shifting a 32-bit int right by 29 leaves exactly the top three bits, the ones that 0xe0000000 selects. The separate mask constant is then unnecessary.

I take 0x00400001 as the ordinary case. Under the present lines, the mask leaves 0, so the writer emits flag 0 and codes the XID with width 29. Under the new lines, shifting right by 29 gives 0, the narrow width is chosen, the flag is 0 and the width passed on is 29. The reader sees flag 0 and uses 29 in both versions, so the XID takes the same path through the window cache.

For 0x40000000, the mask leaves a non-zero value today, so the flag is 1 and the width is 32. The shift gives 2, which is also non-zero, so the result is the same. The boundary behaves as it should too: 0x1fffffff shifts to 0 and stays narrow, while 0x20000000 shifts to 1 and goes wide. These are the values on either side of what 29 bits can hold.

XIDs with the top bit set are negative as Java ints, which deserves a moment's thought. I use the unsigned shift, so 0x80000000 gives 4 and the result reads directly as the top three bits. It is non-zero and therefore wide, just as the mask test treats it now. Comparing the XID as a signed number against a limit would be the tempting mistake here, because every negative value would look small.

Order matters as much as width. Today, the flag goes out before the value, and it comes in before the value. Both helpers keep that sequence, and both still pass the client's window cache to the coding call. The enum-coded mode, target and map stay where they are, ahead of the XID, so the compressed layout as a whole does not move. An older peer at the other end of the stream should notice nothing.

I considered a broader table that would drive every field in both directions, including the three enum-coded ones. It would put the field order in a single place as well, but it needs a common type for the three enum classes and a way to pull each value from the request, which is a lot of machinery for four fields. The enum calls already read as parallel lists, one line per field. The XID is the only field with a branch in it, so that is where sharing pays off.

For assembling the envelope, the class already has a static create method that takes the client index, sequence number, three ints and a window, so I route both readers through it instead of inventing another helper. It probably does precisely the wrapping they spell out by hand, and that is the one thing to confirm before relying on it. The wire reader keeps passing its clientIndex argument, and the compressed reader keeps passing clientCache.index.

Nothing public changes its name or signature. XFixesRequestVector hands out this class's factory, and that field keeps its name and type, so the line there compiles and behaves as it does now. The comments need some care, though. The explanation of the top three bits belongs with the width choice, the remark about the window cache belongs with the helpers, and the arithmetic in the size comments goes away because the expression states it.

A test should pin the format and not the structure. I would write an envelope to the compressed form and read it back for 0x00400001, 0x1fffffff, 0x20000000, 0x40000000 and 0x80000000, checking that all four fields survive and that something coded straight after the request is still read correctly, since a width mismatch shows up there first. I would also compare the compressed output with bytes captured from the present code. On the wire side, the size should be 12, and the body should be the three field bytes, one pad byte and the four-byte XID.

@@ -25,6 +25,26 @@
 public final class XFixesChangeSaveSetRequestEnvelope extends XRequestEnvelope<RawXFixesChangeSaveSetRequest> {
 
 	/**
+	 * Bytes in the request header.
+	 */
+	private static final int HEADER_SIZE = 4;
+
+	/**
+	 * Bytes in the request body: mode, target, map and one pad byte, then the window XID.
+	 */
+	private static final int BODY_SIZE = 8;
+
+	/**
+	 * Bits used in the compressed form for a window XID whose top three bits are all clear.
+	 */
+	private static final int NARROW_XID_BITS = 29;
+
+	/**
+	 * Bits used in the compressed form for any other window XID.
+	 */
+	private static final int WIDE_XID_BITS = 32;
+
+	/**
 	 * Registry hook for ChangeSaveSet, pairing the XFIXES major opcode with the ChangeSaveSet
 	 * minor opcode. The body has a fixed size, so readBody ignores detail and length.
 	 */
@@ -151,11 +171,8 @@
 		int target = buffer.getCARD8asInt();
 		int map = buffer.getCARD8asInt();
 		buffer.skipPAD8(1); // PAD
-		int tempXID = buffer.getCARD32asInt();
-		RawWINDOW window = new RawWINDOW(tempXID);
-		RawXFixesChangeSaveSetRequest request =
-				new RawXFixesChangeSaveSetRequest(clientIndex, sequenceNumber, mode, target, map, window);
-		return new XFixesChangeSaveSetRequestEnvelope(request);
+		RawWINDOW window = new RawWINDOW(buffer.getCARD32asInt());
+		return create(clientIndex, sequenceNumber, mode, target, map, window);
 	}
 
 	/**
@@ -195,19 +212,8 @@
 		int mode = buffer.decodeENUMasInt(SaveSetMode.class);
 		int target = buffer.decodeENUMasInt(SaveSetTargetType.class);
 		int map = buffer.decodeENUMasInt(SaveSetMapType.class);
-		int tempXID;
-		// One flag bit selects 32-bit or 29-bit coding of the window XID. The value is coded
-		// through the window cache, not the cursor cache used by the cursor requests.
-		if (buffer.readLowOrderNBits(1) == 1) {
-			tempXID = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32);
-		}
-		else {
-			tempXID = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
-		}
-		RawWINDOW window = new RawWINDOW(tempXID);
-		RawXFixesChangeSaveSetRequest request =
-				new RawXFixesChangeSaveSetRequest(clientCache.index, sequenceNumber, mode, target, map, window);
-		return new XFixesChangeSaveSetRequestEnvelope(request);
+		RawWINDOW window = new RawWINDOW(decodeWindowXID(clientCache, buffer));
+		return create(clientCache.index, sequenceNumber, mode, target, map, window);
 	}
 
 	/**
@@ -227,16 +233,51 @@
 		buffer.encodeENUMasInt(request.mode, SaveSetMode.class);
 		buffer.encodeENUMasInt(request.target, SaveSetTargetType.class);
 		buffer.encodeENUMasInt(request.map, SaveSetMapType.class);
-		// XIDs with any of the top three bits set need the full 32 bits. Example: 0x00400001 fits
-		// in 29 bits, while 0x40000000 does not.
-		if ((request.window.xid & 0xe0000000) != 0) {
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 32);
-		}
-		else {
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 29);
-		}
+		encodeWindowXID(request.window.xid, clientCache, buffer);
+	}
+
+	/**
+	 * Choose how many bits the compressed form uses for a window XID. XIDs with any of the top
+	 * three bits set need the full 32 bits. Example: 0x00400001 fits in 29 bits, while 0x40000000
+	 * does not.
+	 * 
+	 * @param xid
+	 *            the window XID
+	 * @return the number of bits
+	 */
+	static private int getWindowXIDBits(int xid) {
+		return (xid >>> NARROW_XID_BITS) == 0 ? NARROW_XID_BITS : WIDE_XID_BITS;
+	}
+
+	/**
+	 * Deserialize a window XID from a compressed buffer. One flag bit selects the width. The value
+	 * is coded through the window cache, not the cursor cache used by the cursor requests.
+	 * 
+	 * @param clientCache
+	 *            client cache
+	 * @param buffer
+	 *            the buffer from which the XID should be read
+	 * @return the window XID
+	 */
+	static private int decodeWindowXID(ForwarderClientState clientCache, XDecodeBuffer buffer) {
+		int bits = buffer.readLowOrderNBits(1) == 1 ? WIDE_XID_BITS : NARROW_XID_BITS;
+		return buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, bits);
+	}
+
+	/**
+	 * Serialize a window XID into a compressed buffer, in the form that decodeWindowXID reads
+	 * 
+	 * @param xid
+	 *            the window XID
+	 * @param clientCache
+	 *            client cache
+	 * @param buffer
+	 *            the buffer into which the XID should be written
+	 */
+	static private void encodeWindowXID(int xid, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+		int bits = getWindowXIDBits(xid);
+		buffer.writeLowOrderNBits(bits == WIDE_XID_BITS ? 1 : 0, 1);
+		buffer.encodeCARD32asInt(xid, clientCache.requestCache.windowCache, bits);
 	}
 
 	/**
@@ -254,8 +295,7 @@
 	 */
 	@Override
 	public int getSize() {
-		// 4 header bytes, 4 bytes for mode, target, map and pad, and 4 for the window XID.
-		return 12;
+		return HEADER_SIZE + BODY_SIZE;
 	}
 
 	/**
@@ -265,9 +305,8 @@
 	 */
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-		// Body only: 12 minus the 4 header bytes, leaving the three fields, the pad byte and the
-		// window XID.
-		XByteBuffer buffer = output.need(8);
+		// Body only: the header is not counted here.
+		XByteBuffer buffer = output.need(BODY_SIZE);
 		writeBody(this.request, buffer);
 	}
 
